WebViewData can describe only a payment page that opens with a plain GET: it carries a url and nothing to submit with it. Some payment pages expect form fields in a POST request, and today those fields have to travel beside the object. Let WebViewData optionally carry ordered form fields, survive parcelling with them, and supply the encoded request body for the web view. No fields must remain distinct from an empty set. Equality and hash code should cover the fields. The text form should list their names but not their values. Existing Kotlin construction must keep working.

WebViewData holds everything the web view gets told about a payment, and toString lists it all: transactionId, url, amount, payment_mode, payment_specific, errorPaypalMsg, actionType and installments. Of these, only url says how the page is opened. That is enough for a GET, but a page that expects a form submission also needs a request body, and there is no property for one. Such fields would have to go in a second extra next to the object, or be squeezed into the url, where a page that reads only the body would not find them.

I want the form fields to be one more optional property, postParams, a nullable map of strings placed last in the constructor with a null default. UnifiedPaymentPresenter builds the object with WebViewData(), and ComboPaymentWebViewData holds a nullable WebViewData, so both keep compiling. Kotlin callers that pass the current eight arguments by position or by name are unaffected too, because the new parameter comes after installments. A Java caller using the full constructor would need a ninth argument, so whether one exists still has to be checked.

The alternative is to store a ready-made ByteArray body. It looks simpler, but equals would then compare array identity unless it gets special treatment, and toString would print something useless. A map compares by content with the plain operators that this class already uses, and it leaves encoding in one place. A Bundle has a similar equality problem, so the map is the better fit.

The caller should not have to encode the fields, because a missed escape would corrupt the form. I therefore add postBody(), which passes each name and value through URLEncoder with UTF-8, joins the pairs with an ampersand and returns bytes that WebView.postUrl accepts. With postParams set to mapOf("ref" to "A 1", "lang" to "en"), the body is ref=A+1&lang=en. Under the present constructor, those two fields have nowhere to go at all. With postParams left null, postBody() returns null, which tells the screen to load url as it does now.

Null and empty need to stay distinct. An empty map gives an empty byte array, meaning a POST without fields, while null means a GET. The parcel must preserve that difference, so writing only an entry count with 0 for both cases would not do. The installments value already uses a marker of 0 for missing and 1 for present, and I follow the same rule: 0 for a null map, otherwise 1, then the entry count, then each name followed by its value. For the example map, the values written after installments are 1, 2, "ref", "A 1", "lang", "en"; for a default object the only addition is a single 0.

The parcel holds values by position, so the new part goes after installments in writeToParcel and is read after installments in the creator. It also has to be consumed completely, because ComboPaymentWebViewData probably writes its WebViewData into the same parcel as other values, and a leftover string would shift whatever follows. The count makes the reader take exactly as many pairs as were written. A parcel produced by an older build would not match the new layout, but parcels are meant for passing live state and not for storage, so I accept that.

On the reading side I fill a linkedMapOf, so the pairs come back in the order in which they were written. Order matters little to most form handlers, but keeping it means postBody() returns identical bytes before and after the trip. Parcel.readString may be typed as nullable depending on the SDK annotations, so I call orEmpty() on it. The map's type does not admit null names or values, so that fallback should never be reached for a parcel written by this class.

equals and hashCode must include the new property, otherwise two states that submit different forms would count as the same. The last comparison in equals currently returns the installments result directly, so it becomes an early false return and postParams takes the final position. The hash gains one more multiplication by 31, which changes the number for every object whose present hash is not 0 or Int.MIN_VALUE, including those without fields. That is harmless as long as nobody stores hash codes.

For toString I deliberately print only the keys. Form fields sent to a payment page can contain values that have no place in log output, while the names are enough to see which form was prepared. The example appears as postParams=[ref, lang], and a default object ends with postParams=null. Anything that compares the whole string would notice the extra part, though I expect it is only used for diagnostics. The file header counts eight fields, so it has to say nine.

Tests should round-trip an object through a Parcel with null, empty and two-entry maps, and write a sentinel int afterwards to prove that the reader stops in the right place. They should also pin the encoded body for a value containing a space and an ampersand, inequality between null and empty maps, and the absence of field values from toString. Since postParams keeps the caller's map without copying it, a caller that mutates the map later changes the state as well; passing a read-only map avoids that.

@@ -1,12 +1,13 @@
 /*
  * Carries payment web-view state between Android components as a Parcelable, with equals, hashCode
- * and toString over all eight fields. writeToParcel and the creator must keep the same field
+ * and toString over all nine fields. writeToParcel and the creator must keep the same field
  * order, since the parcel holds values by position only.
  */
 package app.payment6
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.net.URLEncoder
 
 class WebViewData(var transactionId: String? = null,
                   val url: String? = null,
@@ -15,8 +16,20 @@
                   var payment_specific: Int = -1,
                   val errorPaypalMsg: String? = null,
                   var actionType: String? = null,
-                  val installments: Int? = null
+                  val installments: Int? = null,
+                  val postParams: Map<String, String>? = null
 ) : Parcelable {
+
+    /**
+     * Form-encoded body for opening url with WebView.postUrl, in the iteration order of postParams.
+     * Null means that there is nothing to post and url is to be opened with a plain GET.
+     */
+    fun postBody(): ByteArray? {
+        val params = postParams ?: return null
+        return params.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }.toByteArray()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,7 +41,8 @@
         if (payment_specific != other.payment_specific) return false
         if (errorPaypalMsg != other.errorPaypalMsg) return false
         if (actionType != other.actionType) return false
-        return installments == other.installments
+        if (installments != other.installments) return false
+        return postParams == other.postParams
     }
 
     override fun hashCode(): Int {
@@ -40,11 +54,13 @@
         result = 31 * result + (errorPaypalMsg?.hashCode() ?: 0)
         result = 31 * result + (actionType?.hashCode() ?: 0)
         result = 31 * result + (installments?.hashCode() ?: 0)
+        result = 31 * result + (postParams?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "WebViewData(transactionId=$transactionId, url=$url, amount=$amount, payment_mode=$payment_mode, payment_specific=$payment_specific, errorPaypalMsg=$errorPaypalMsg, actionType=$actionType, installments=$installments)"
+        // Only the names of postParams are printed, since the values may be payment details
+        return "WebViewData(transactionId=$transactionId, url=$url, amount=$amount, payment_mode=$payment_mode, payment_specific=$payment_specific, errorPaypalMsg=$errorPaypalMsg, actionType=$actionType, installments=$installments, postParams=${postParams?.keys})"
     }
 
     /**
@@ -69,6 +85,17 @@
             // Returning the value makes the outer writeInt store it right after the marker.
             it
         } ?: 0)
+        // Same marker rule as above; the entry count comes before the name and value pairs
+        if (postParams == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(postParams.size)
+            for ((name, value) in postParams) {
+                out.writeString(name)
+                out.writeString(value)
+            }
+        }
     }
 
     companion object {
@@ -92,8 +119,22 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else readPostParams(parcel)
         )
+
+        /**
+         * Reads the entry count and then that many name and value pairs, keeping their order.
+         */
+        private fun readPostParams(parcel: Parcel): Map<String, String> {
+            val params = linkedMapOf<String, String>()
+            repeat(parcel.readInt()) {
+                val name = parcel.readString().orEmpty()
+                val value = parcel.readString().orEmpty()
+                params[name] = value
+            }
+            return params
+        }
 
         /**
          * Allocates the empty typed array that Parcelable.Creator requires when unmarshalling
